The hall list bean keeps its index, coordinates and wait values only as raw text. Every screen that sorts halls, shows them on a map, or compares queue lengths has to parse these itself. Sorting by index is lexical, so "10" comes before "2", and a blank or malformed coordinate can reach a map or a distance sum without being caught. The bean should offer these values as numbers, null when the text is missing or unusable. It should also say how far a hall lies from a given point, so callers can list the nearest halls.

The bean is a plain holder. One SAX handler fills every field with whatever character data the service returns, and the list service hands the resulting list on. All seventeen fields are Strings, and the get and set pairs read and write them with no conversion. The comments in the class already point out the consequences. The index sorts lexically, so "10" comes before "2". Longitude and latitude leave parsing, null handling and range checking to the caller. The two wait values must be parsed before any numeric comparison. Those comments name a gap that every consumer of the list has to fill again. This class is the natural place to fill it once.

I do not want to change the stored types. The parser calls setIndex, setLongitudeValue, setHallWaitNo and the rest with sb.toString(), so the setters must keep taking Strings and the getters must keep returning exactly what was set. Changing field types would also change what the bean exposes to anything that introspects it. So the raw text stays, and I add read-only numeric views that parse on demand.

How I name the views matters. If I called them getIndexNumber or getLatitude, any bean-introspecting code, such as a serializer or a list adapter driven by property names, would see new properties that appear out of nowhere. So the views use an AsNumber suffix with no get prefix: indexAsNumber, longitudeAsNumber, latitudeAsNumber, hallWaitNoAsNumber and hallWaitTimeAsNumber. There is also hasLocation and distanceTo. None of these look like bean properties, and existing behaviour stays exactly the same.

Every view returns a boxed Integer or Double rather than a primitive. The fields start null and the service may send empty elements. A primitive would force a sentinel like 0 or -1, and those could be mistaken for real data. A wait count of 0 is meaningful, and so is a longitude of 0. Null is what the raw getters already return for missing data, so the numeric views keep that meaning. Parsing that fails also gives null instead of throwing. A list screen that meets one bad row should not fail on that row.

Integer parsing goes through one private static helper, toInteger. It returns null for a null value, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, catching NumberFormatException. Trimming matters because SAX character data often carries the whitespace around an element's text. " 7 " should count as 7, not as a failure. Text that is not a plain integer gives null: a decimal like "3.5", a unit suffix, or a time-of-day format. I deliberately do not guess at the format of hallWaitTime. The view only promises a whole number when the text is one, in whatever unit the service uses.

Coordinates go through a second helper, toCoordinate, which takes the value and an absolute limit. It trims, parses with Double.parseDouble, and returns null for NumberFormatException. It also returns null for NaN, for an infinite value, or for a magnitude above the limit. The NaN check is needed because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without the check NaN would pass through as valid degrees. Longitude uses a limit of 180.0 and latitude 90.0, and both bounds are inclusive, since the test is strictly greater than. So a latitude of exactly 90 is accepted and 90.5 gives null.

hasLocation is true only when both coordinates parse. It exists because a hall with one good coordinate is no more placeable on a map than a hall with none. Without it, callers would test both views each time.

distanceTo takes a latitude and a longitude as plain doubles, in that order, which is the usual reading order for a position. It returns the great-circle distance in kilometres using the haversine formula, with only Math: toRadians, sin, cos, sqrt and atan2. The earth radius is a new private constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. When the hall has no usable location the result is null, not zero, so a hall with missing coordinates is never treated as the nearest one. I do not validate the caller's arguments. They come from the device or from another bean's views, and a NaN argument simply yields NaN, which the caller can see. I chose haversine over a flat-earth approximation. It costs only a few more operations, and it stays accurate at any distance a nationwide list might cover.

I considered adding a Comparator for ordering by index, but that needs a new import and an object shared across callers. With indexAsNumber, a caller can already write its own ordering and decide where nulls go, and that choice belongs to the screen, not the bean. I also considered caching the parsed values in extra fields. The setters can run at any time, so a cache would have to be cleared in every setter. Parsing one short string is cheap, so the views parse every time.

Here is an example. Take two beans whose index text is "10" and "2". Today getIndex().compareTo on them puts "10" first, because '1' sorts before '2'. indexAsNumber gives 10 and 2, so a numeric comparison puts the second bean first. Take a bean with latitudeValue "" and longitudeValue "116.397". Today both getters return the strings and a caller parsing the latitude gets a NumberFormatException. After the change latitudeAsNumber returns null, longitudeAsNumber returns 116.397, hasLocation is false, and distanceTo returns null.

A second example checks the formula. Take a hall with latitude "0" and longitude "0", and call distanceTo(0, 1). The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term reduces to sin squared of half that. c comes out at about 0.0174533, so the result is close to 111.19 kilometres. The same hall measured from its own position gives 0.0.

The class comments need to match. The header says no accessor validates or converts anything. That is still true of the get and set pairs but no longer of the class as a whole, so I reword it to keep that point and mention the number views and distanceTo. The index, coordinate and wait comments each currently say the caller must do the parsing. Each one now names the view that does it and says what it returns for missing or malformed text. The comment before the accessors stays essentially as it is. The constant sits just above it so it is defined before anything that uses it.

Tests should pin down the boundaries. For integers: null, "", "  ", " 7 ", "7", "-3", "3.5" and "abc", expecting null, null, null, 7, 7, -3, null and null. For coordinates: "90" and "-90" accepted as latitude, "90.5" rejected, "180" accepted as longitude, "180.1" rejected, and "NaN" and "Infinity" rejected for both. hasLocation should be checked with each coordinate missing in turn. distanceTo should give 0.0 for the hall's own position and about 111.19 for one degree of longitude along the equator. It should be symmetric when two halls are measured from each other's positions, and give null when a coordinate is blank.

Nothing outside the class has to change. The parser keeps calling the same setters with the same text, and the list service keeps returning the same objects. Screens can move to the number views whenever they are ready.

@@ -1,8 +1,10 @@
 /*
  * Holds an index plus the same sixteen text values as the detail bean, in a slightly different
  * field order, as a mutable bean. The two classes share no supertype, so moving data between them
- * means copying field by field. All fields start null, and no accessor validates or converts
- * anything.
+ * means copying field by field. All fields start null, and the get and set accessors neither
+ * validate nor convert anything. Separate read-only number views parse the index, coordinates
+ * and wait values on demand and give null for text that is missing or does not parse, and
+ * distanceTo measures how far the hall lies from a given point.
  */
 package com.org.wal.libs.entity;
 
@@ -13,7 +15,7 @@
 public class BusinessHallList {
 	/**
 	 * The index is text, so ordering beans by it is lexical: "10" sorts before "2" unless it is
-	 * parsed as a number first.
+	 * parsed as a number first, which indexAsNumber does.
 	 */
 	private String index;
 	private String businessHallId;
@@ -25,8 +27,9 @@
 	private String hallType;
 	private String hallInfo;
 	/**
-	 * Longitude and latitude are kept as strings here too, so any parsing, null handling and range
-	 * checking falls to the caller.
+	 * Longitude and latitude are kept as strings here too. longitudeAsNumber and latitudeAsNumber
+	 * parse them, reject values outside the valid range, and give null when the text is missing or
+	 * malformed.
 	 */
 	private String longitudeValue;
 	private String latitudeValue;
@@ -39,15 +42,21 @@
 	 */
 	private String hallCode;
 	/**
-	 * The wait values are text, so the caller must parse them before any sum or numeric
-	 * comparison.
+	 * The wait values are text; hallWaitNoAsNumber and hallWaitTimeAsNumber give them as whole
+	 * numbers, or null when the text is not a plain integer.
 	 */
 	private String hallWaitNo;
 	private String hallWaitTime;
 	
 	
 	/**
-	 * Accessors are plain field reads and writes, with no defensive handling of null.
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * The get and set accessors are plain field reads and writes, with no defensive handling of
+	 * null.
 	 */
 	public String getIndex() {
 		return index;
@@ -152,6 +161,98 @@
 		this.hallWaitTime = hallWaitTime;
 	}
 	
+	/**
+	 * The index as a number, or null when it is missing or not a plain integer, so that beans can
+	 * be ordered by position rather than lexically.
+	 */
+	public Integer indexAsNumber() {
+		return toInteger(index);
+	}
+	/**
+	 * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double longitudeAsNumber() {
+		return toCoordinate(longitudeValue, 180.0);
+	}
+	/**
+	 * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double latitudeAsNumber() {
+		return toCoordinate(latitudeValue, 90.0);
+	}
+	/**
+	 * True only when both coordinates parse to valid degrees.
+	 */
+	public boolean hasLocation() {
+		return longitudeAsNumber() != null && latitudeAsNumber() != null;
+	}
+	/**
+	 * The waiting count as a number, or null when it is missing or not a plain integer.
+	 */
+	public Integer hallWaitNoAsNumber() {
+		return toInteger(hallWaitNo);
+	}
+	/**
+	 * The waiting time as a number in the unit the service sends, or null when it is missing or
+	 * not a plain integer.
+	 */
+	public Integer hallWaitTimeAsNumber() {
+		return toInteger(hallWaitTime);
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this hall, or null when the hall
+	 * has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double hallLatitude = latitudeAsNumber();
+		Double hallLongitude = longitudeAsNumber();
+		if (hallLatitude == null || hallLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(hallLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(hallLongitude.doubleValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 
 
 
